The success callback of getPlantReport writes out most of a report's data mapping by hand, in one long nested block. The month and non-month branches repeat the same energy and load conversions, so a correction to one can easily miss the other. None of this mapping can be exercised without going through the network call. Each rule shared by both report forms should be stated once, and the header, generation, comparison, battery and load mappings should be checkable from a response alone. Everything the screen receives, including values, section order and the header arriving first, must stay exactly as it is.

The success callback in getPlantReport does two jobs at once. It decides which sections a report gets and in which order, and it also copies and converts the individual fields of the beans behind those sections. The first job is a short set of conditions, while the second is a long run of assignments sitting inside those conditions. Reading the order of the sections today means reading past all the field work.

The real cost is the duplication. The month branch fills pvEnergy, pvEnergyUnit, pvEnergyDayAverage and pvEnergyDayAverageUnit from the response, and the non-month branch fills the same four fields from the same getters with the same two UnitUtils calls. Home load repeats the pattern: loadPower, loadPowerUnit, loadDayAverage and loadDayAverageUnit are written out once per form. These pairs carry a rule, which is that the number and its unit come from one raw string. That rule is currently upheld by hand in each copy, and only the month generation copy has a comment explaining it.

The second weakness is reach. The mapping lives in an anonymous observer, so the only way to run it is to start the request and have a response delivered. A check as small as whether a start time loses its time part needs the whole network path behind it. Nothing in the mapping itself depends on the observer, because each assignment reads only from the response it is given.

So I want the callback to keep the decisions and hand the bean filling to small static methods that take a GetPlantReportResponse and return a filled bean. The callback still tests for a month report, still checks the series, and still adds items to reportDetailList. What leaves it is the work of turning response fields into bean fields for the header, generation, comparisons, battery use and home load.

I considered going further and folding the month and non-month branches into one method per section. The branches are not the same, though. They read different series, call different item factories, and the month form adds a comparison that the other does not. The non-month form also has month averages. A single method would need a flag and the same conditions inside it, which moves the branching without simplifying it. Sharing only the fields that are truly common is the smaller and clearer step.

That decides where the line falls inside a section. createPowerGenerationBean fills the total and the daily average, which both forms show. The callback then sets pvEnergyMonthAverage and its unit in the non-month branch only, and each branch sets its own xList and yList. createHomeLoadBean works the same way, with loadMonthAverage left to the non-month branch. A month bean therefore keeps its month average fields at their defaults, as it does today.

For the two comparisons I prefer two methods over one with several arguments. A shared method would take a next, current and last month value plus a time and a flag, and a caller could swap two of the values without any complaint from the compiler. With one method for generation and one for load, the getters sit beside the fields they feed. The generation one sets pvEnergy to true and the load one leaves it at its default, which is exactly how the two are told apart now.

The header needs some care about order. Today one ReportInfoBean is created before the completed check and filled in whichever branch runs. I replace it with one method per outcome, each creating its own bean, so a completed report cannot share half-filled state with an incomplete one. The completed header is still published before the section list is started, and building it happens before publishing, so a failure while reading the start time still occurs before any header goes out.

Take a completed report with a start time of "2023-05-01 00:00:00". The present line splits on the space and stores "2023-05-01"; createCompletedHeader uses the same expression and stores the same text. A start time of "2023-05-01" with no space is kept whole in both cases. A null start time fails on split now and will still fail, and I leave that alone since this work is about structure, not about accepting new input.

The battery section is the one place with arithmetic. With "1.5" charged from the grid and "2.25" from the panels, the present lines parse both, add them to 3.75 and give "3.75" to both UnitUtils calls. createBatteryUseBean does the same parsing as floats, the same addition and the same two calls, so chargingTotal and chargingTotalUnit come out as before. I keep float on purpose: moving to double or BigDecimal could change the digits of some sums, and nobody should see a different number from a reorganisation. The plant type check stays in the callback, so the parsing still only runs for type 3.

I make the new methods static and package-private rather than private. Static makes it plain that they depend on nothing but their argument and cannot touch LiveData or lceState. Package-private lets a test in the same package call them directly, and ReportInfoBean already has that visibility. They are not meant as an interface for other packages, and the beans they return are the types already in use.

For callers nothing moves. ReportDetailActivity sets plantUid, reportTime, reportType and reportId, calls getPlantReport, and observes reportInfoBeanLiveData and reportDetailLiveData. Those members keep their names and types, and the items go into the list at the same points as before. An incomplete report still publishes a header with isCompleted false and the plant id and returns without writing sections, so the activity can keep reading plantUid from the header value.

The comments have to travel with the code they explain. The note about the number and unit sharing one raw string now belongs to the shared generation method, where it covers both forms. The notes on dropping the time part, on the generation flag, on the float parsing and on the default header fields move along with their statements. The comments about which section is skipped, and about the header being published first, stay in the callback because those decisions stay there.

Tests should pin down the mapping field by field now that it can be reached. I would check a completed header with and without a time part, an incomplete header where only plantUid is set, and the battery sum for "1.5" and "2.25" against what UnitUtils gives for "3.75". I would also check that the generation comparison has pvEnergy true and the load comparison false, and that the shared beans leave the month averages unset. Whether UnitUtils runs in a plain JVM test still has to be checked; if it needs Android resources, those cases probably belong with the instrumented tests.

@@ -89,25 +89,12 @@
                 // Content state is shown for both completed and incomplete reports; the view tells
                 // them apart by isCompleted on the header bean.
                 lceState.showContent();
-                ReportInfoBean reportInfoBean = new ReportInfoBean();
                 // Only the value 1 counts as completed; any other value takes the incomplete
                 // branch.
                 if (1 == getPlantReportResponse.getIsCompleted()) {
-                    reportInfoBean.isCompleted = true;
-                    reportInfoBean.plantName = getPlantReportResponse.getPlantName();
-                    reportInfoBean.userHead = getPlantReportResponse.getUserHead();
-                    reportInfoBean.logo = getPlantReportResponse.getSajLogo();
-                    // Keeps only the text before the first space, dropping any time part; a value
-                    // with no space is kept whole. The getter must not return null.
-                    reportInfoBean.startTime = getPlantReportResponse.getStartTime().split(" ")[0];
-                    reportInfoBean.endTime = getPlantReportResponse.getEndTime().split(" ")[0];
-                    reportInfoBean.plantUid = getPlantReportResponse.getPlantUid();
-                    reportInfoBean.reportType = getPlantReportResponse.getReportType();
-                    reportInfoBean.reportTime = getPlantReportResponse.getTime();
-
                     // The header is published before the section list is built, so header
                     // observers receive it first.
-                    _reportInfoBean.setValue(reportInfoBean);
+                    _reportInfoBean.setValue(createCompletedHeader(getPlantReportResponse));
 
                     // Sections are appended in display order: generation analysis, its comparison
                     // (month reports only), battery use, home load with its comparison (month
@@ -119,36 +106,18 @@
                         // Without the daily series, both the chart item and its comparison item
                         // are skipped.
                         if (null != getPlantReportResponse.getDayPvEnergyList()) {
-                            PowerGenerationAnalysisBean powerGenerationAnalysisBean = new PowerGenerationAnalysisBean();
-                            // changeEnergyData and getEnergyDataUnit are each given the same raw
-                            // string, so the displayed number and its unit come from one value.
-                            powerGenerationAnalysisBean.pvEnergy = UnitUtils.changeEnergyData(getPlantReportResponse.getPvEnergyThis());
-                            powerGenerationAnalysisBean.pvEnergyUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getPvEnergyThis());
-                            powerGenerationAnalysisBean.pvEnergyDayAverage = UnitUtils.changeEnergyData(getPlantReportResponse.getPvEnergyDayAverage());
-                            powerGenerationAnalysisBean.pvEnergyDayAverageUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getPvEnergyDayAverage());
+                            PowerGenerationAnalysisBean powerGenerationAnalysisBean = createPowerGenerationBean(getPlantReportResponse);
                             powerGenerationAnalysisBean.xList = getPlantReportResponse.getDayPvEnergyList().getDay();
                             powerGenerationAnalysisBean.yList = getPlantReportResponse.getDayPvEnergyList().getValue();
                             reportDetailList.add(ReportDetailItem.monthPowerGenerationAnalysis(powerGenerationAnalysisBean));
 
-                            ComparisonPredicationBean comparisonPredicationBean = new ComparisonPredicationBean();
-                            comparisonPredicationBean.oneMonthsLater = getPlantReportResponse.getPvEnergyOneMonthsLater();
-                            comparisonPredicationBean.curMonth = getPlantReportResponse.getPvEnergyThis();
-                            comparisonPredicationBean.lastMonth = getPlantReportResponse.getPvEnergyLastMonth();
-                            // Marks this comparison as generation data; the load comparison built
-                            // further down leaves this flag at its default.
-                            comparisonPredicationBean.pvEnergy = true;
-                            comparisonPredicationBean.time = getPlantReportResponse.getTime();
-                            reportDetailList.add(ReportDetailItem.comparisonPredication(comparisonPredicationBean));
+                            reportDetailList.add(ReportDetailItem.comparisonPredication(createPvComparisonBean(getPlantReportResponse)));
                         }
                     } else {
                         // The non-month form also fills the month averages, uses month labels as
                         // the x axis and adds the year chart item instead of the month one.
                         if (null != getPlantReportResponse.getMonthPvEnergyList()) {
-                            PowerGenerationAnalysisBean powerGenerationAnalysisBean = new PowerGenerationAnalysisBean();
-                            powerGenerationAnalysisBean.pvEnergy = UnitUtils.changeEnergyData(getPlantReportResponse.getPvEnergyThis());
-                            powerGenerationAnalysisBean.pvEnergyUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getPvEnergyThis());
-                            powerGenerationAnalysisBean.pvEnergyDayAverage = UnitUtils.changeEnergyData(getPlantReportResponse.getPvEnergyDayAverage());
-                            powerGenerationAnalysisBean.pvEnergyDayAverageUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getPvEnergyDayAverage());
+                            PowerGenerationAnalysisBean powerGenerationAnalysisBean = createPowerGenerationBean(getPlantReportResponse);
                             powerGenerationAnalysisBean.pvEnergyMonthAverage = UnitUtils.changeEnergyData(getPlantReportResponse.getPvEnergyMonthAverage());
                             powerGenerationAnalysisBean.pvEnergyMonthAverageUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getPvEnergyMonthAverage());
                             powerGenerationAnalysisBean.xList = getPlantReportResponse.getMonthPvEnergyList().getMonth();
@@ -160,50 +129,26 @@
                     // The battery section is added only when the plant type is 3; for any other
                     // plant type it is skipped.
                     if (3 == getPlantReportResponse.getPlantType()) {
-                        BatteryUseBean batteryUseBean = new BatteryUseBean();
-                        batteryUseBean.chargingFromGrid = getPlantReportResponse.getBatteryChargingFromGrid();
-                        batteryUseBean.chargingFromPv = getPlantReportResponse.getBatteryChargingFromPv();
-                        batteryUseBean.chargingFromPvRank = getPlantReportResponse.getBatteryChargingFromPvRank();
-
-                        // Both charging strings must parse as floats. Their sum is turned back
-                        // into a string so UnitUtils can convert it; for example "1.5" and "2.25"
-                        // give 3.75, which is passed on as "3.75".
-                        float data = Float.parseFloat(getPlantReportResponse.getBatteryChargingFromGrid()) + Float.parseFloat(getPlantReportResponse.getBatteryChargingFromPv());
-                        batteryUseBean.chargingTotal  = UnitUtils.changeEnergyData(String.valueOf(data));
-                        batteryUseBean.chargingTotalUnit = UnitUtils.getEnergyDataUnit(String.valueOf(data));
-                        reportDetailList.add(ReportDetailItem.batteryUse(batteryUseBean));
+                        reportDetailList.add(ReportDetailItem.batteryUse(createBatteryUseBean(getPlantReportResponse)));
                     }
 
                     if (ReportUtils.isMonthReport(getPlantReportResponse.getReportType())) {
                         // The load section needs both the daily series and isEnableLoad true. If
                         // either check fails, the load chart and its comparison are both left out.
                         if (null != getPlantReportResponse.getDayLoadList() && getPlantReportResponse.isEnableLoad()) {
-                            HomeLoadBean homeLoadBean = new HomeLoadBean();
-                            homeLoadBean.loadPower = UnitUtils.changeEnergyData(getPlantReportResponse.getLoadThis());
-                            homeLoadBean.loadPowerUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getLoadThis());
-                            homeLoadBean.loadDayAverage = UnitUtils.changeEnergyData(getPlantReportResponse.getLoadDayAverage());
-                            homeLoadBean.loadDayAverageUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getLoadDayAverage());
+                            HomeLoadBean homeLoadBean = createHomeLoadBean(getPlantReportResponse);
                             homeLoadBean.xList = getPlantReportResponse.getDayLoadList().getDay();
                             homeLoadBean.yList = getPlantReportResponse.getDayLoadList().getValue();
                             reportDetailList.add(ReportDetailItem.monthHomeLoad(homeLoadBean));
 
-                            ComparisonPredicationBean comparisonPredicationBean = new ComparisonPredicationBean();
-                            comparisonPredicationBean.oneMonthsLater = getPlantReportResponse.getLoadOneMonthsLater();
-                            comparisonPredicationBean.curMonth = getPlantReportResponse.getLoadThis();
-                            comparisonPredicationBean.lastMonth = getPlantReportResponse.getLoadLastMonth();
-                            comparisonPredicationBean.time = getPlantReportResponse.getTime();
-                            reportDetailList.add(ReportDetailItem.comparisonPredication(comparisonPredicationBean));
+                            reportDetailList.add(ReportDetailItem.comparisonPredication(createLoadComparisonBean(getPlantReportResponse)));
                         }
                     } else {
                         // Same rule for the non-month form, using the monthly load series.
                         if (null != getPlantReportResponse.getMonthLoadList() && getPlantReportResponse.isEnableLoad()) {
-                            HomeLoadBean homeLoadBean = new HomeLoadBean();
-                            homeLoadBean.loadPower = UnitUtils.changeEnergyData(getPlantReportResponse.getLoadThis());
-                            homeLoadBean.loadPowerUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getLoadThis());
+                            HomeLoadBean homeLoadBean = createHomeLoadBean(getPlantReportResponse);
                             homeLoadBean.loadMonthAverage = UnitUtils.changeEnergyData(getPlantReportResponse.getLoadMonthAverage());
                             homeLoadBean.loadMonthAverageUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getLoadMonthAverage());
-                            homeLoadBean.loadDayAverage = UnitUtils.changeEnergyData(getPlantReportResponse.getLoadDayAverage());
-                            homeLoadBean.loadDayAverageUnit = UnitUtils.getEnergyDataUnit(getPlantReportResponse.getLoadDayAverage());
                             homeLoadBean.xList = getPlantReportResponse.getMonthLoadList().getMonth();
                             homeLoadBean.yList = getPlantReportResponse.getMonthLoadList().getValue();
                             reportDetailList.add(ReportDetailItem.yearHomeLoad(homeLoadBean));
@@ -222,15 +167,109 @@
                     // Replaces the whole section list in one update.
                     _reportDetail.setValue(reportDetailList);
                 } else {
-                    // Only isCompleted and plantUid are set here; every other header field keeps
-                    // its Java default of null or 0.
-                    reportInfoBean.isCompleted = false;
                     //报告不完整
-                    reportInfoBean.plantUid = getPlantReportResponse.getPlantUid();
-                    _reportInfoBean.setValue(reportInfoBean);
+                    _reportInfoBean.setValue(createIncompleteHeader(getPlantReportResponse));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header of a completed report.
+     */
+    static ReportInfoBean createCompletedHeader(GetPlantReportResponse response) {
+        ReportInfoBean reportInfoBean = new ReportInfoBean();
+        reportInfoBean.isCompleted = true;
+        reportInfoBean.plantName = response.getPlantName();
+        reportInfoBean.userHead = response.getUserHead();
+        reportInfoBean.logo = response.getSajLogo();
+        // Keeps only the text before the first space, dropping any time part; a value with no
+        // space is kept whole. The getter must not return null.
+        reportInfoBean.startTime = response.getStartTime().split(" ")[0];
+        reportInfoBean.endTime = response.getEndTime().split(" ")[0];
+        reportInfoBean.plantUid = response.getPlantUid();
+        reportInfoBean.reportType = response.getReportType();
+        reportInfoBean.reportTime = response.getTime();
+        return reportInfoBean;
+    }
+
+    /**
+     * Builds the header of an incomplete report. Only isCompleted and plantUid are set; every
+     * other header field keeps its Java default of null or 0.
+     */
+    static ReportInfoBean createIncompleteHeader(GetPlantReportResponse response) {
+        ReportInfoBean reportInfoBean = new ReportInfoBean();
+        reportInfoBean.isCompleted = false;
+        reportInfoBean.plantUid = response.getPlantUid();
+        return reportInfoBean;
+    }
+
+    /**
+     * Fills the generation values that month and non-month reports share. changeEnergyData and
+     * getEnergyDataUnit are each given the same raw string, so the displayed number and its unit
+     * come from one value. The caller adds the chart series and any month averages.
+     */
+    static PowerGenerationAnalysisBean createPowerGenerationBean(GetPlantReportResponse response) {
+        PowerGenerationAnalysisBean powerGenerationAnalysisBean = new PowerGenerationAnalysisBean();
+        powerGenerationAnalysisBean.pvEnergy = UnitUtils.changeEnergyData(response.getPvEnergyThis());
+        powerGenerationAnalysisBean.pvEnergyUnit = UnitUtils.getEnergyDataUnit(response.getPvEnergyThis());
+        powerGenerationAnalysisBean.pvEnergyDayAverage = UnitUtils.changeEnergyData(response.getPvEnergyDayAverage());
+        powerGenerationAnalysisBean.pvEnergyDayAverageUnit = UnitUtils.getEnergyDataUnit(response.getPvEnergyDayAverage());
+        return powerGenerationAnalysisBean;
+    }
+
+    /**
+     * Builds the generation comparison, marked as such by the pvEnergy flag.
+     */
+    static ComparisonPredicationBean createPvComparisonBean(GetPlantReportResponse response) {
+        ComparisonPredicationBean comparisonPredicationBean = new ComparisonPredicationBean();
+        comparisonPredicationBean.oneMonthsLater = response.getPvEnergyOneMonthsLater();
+        comparisonPredicationBean.curMonth = response.getPvEnergyThis();
+        comparisonPredicationBean.lastMonth = response.getPvEnergyLastMonth();
+        comparisonPredicationBean.pvEnergy = true;
+        comparisonPredicationBean.time = response.getTime();
+        return comparisonPredicationBean;
+    }
+
+    /**
+     * Builds the load comparison, which leaves the pvEnergy flag at its default.
+     */
+    static ComparisonPredicationBean createLoadComparisonBean(GetPlantReportResponse response) {
+        ComparisonPredicationBean comparisonPredicationBean = new ComparisonPredicationBean();
+        comparisonPredicationBean.oneMonthsLater = response.getLoadOneMonthsLater();
+        comparisonPredicationBean.curMonth = response.getLoadThis();
+        comparisonPredicationBean.lastMonth = response.getLoadLastMonth();
+        comparisonPredicationBean.time = response.getTime();
+        return comparisonPredicationBean;
+    }
+
+    /**
+     * Builds the battery section. Both charging strings must parse as floats. Their sum is turned
+     * back into a string so UnitUtils can convert it; for example "1.5" and "2.25" give 3.75,
+     * which is passed on as "3.75".
+     */
+    static BatteryUseBean createBatteryUseBean(GetPlantReportResponse response) {
+        BatteryUseBean batteryUseBean = new BatteryUseBean();
+        batteryUseBean.chargingFromGrid = response.getBatteryChargingFromGrid();
+        batteryUseBean.chargingFromPv = response.getBatteryChargingFromPv();
+        batteryUseBean.chargingFromPvRank = response.getBatteryChargingFromPvRank();
+        float data = Float.parseFloat(response.getBatteryChargingFromGrid()) + Float.parseFloat(response.getBatteryChargingFromPv());
+        batteryUseBean.chargingTotal = UnitUtils.changeEnergyData(String.valueOf(data));
+        batteryUseBean.chargingTotalUnit = UnitUtils.getEnergyDataUnit(String.valueOf(data));
+        return batteryUseBean;
+    }
+
+    /**
+     * Fills the load values that month and non-month reports share. The caller adds the chart
+     * series and any month averages.
+     */
+    static HomeLoadBean createHomeLoadBean(GetPlantReportResponse response) {
+        HomeLoadBean homeLoadBean = new HomeLoadBean();
+        homeLoadBean.loadPower = UnitUtils.changeEnergyData(response.getLoadThis());
+        homeLoadBean.loadPowerUnit = UnitUtils.getEnergyDataUnit(response.getLoadThis());
+        homeLoadBean.loadDayAverage = UnitUtils.changeEnergyData(response.getLoadDayAverage());
+        homeLoadBean.loadDayAverageUnit = UnitUtils.getEnergyDataUnit(response.getLoadDayAverage());
+        return homeLoadBean;
     }
 
     /**
